The order status label reports a tap on every finger release, even when the finger has slid far off the label, for example while scrolling the order list. A quick tap shows almost no gray flash, and a row can be recycled while it is still gray. A plain click listener is never called. Accessibility services and keyboards cannot activate the label, and a disabled label still reports taps. The label should behave like a normal button: only a release inside it counts, the press feedback is visible, and every standard way of clicking reaches the listener.

The view takes every touch in its subtree, because onInterceptTouchEvent always returns true. All gesture handling then lives in onTouchEvent. There, ACTION_DOWN turns the text gray when supportSelector is set. ACTION_MOVE does nothing. ACTION_UP calls clickListener.onStatusClick() and then falls through into the cancel branch, which turns the text blue again. Every action returns true. That is all the click model there is. It has no idea where the finger is, and it ignores the enabled state. It reports a click on any ACTION_UP that reaches it.

The first weakness follows directly from the empty ACTION_MOVE case. A user can press the label, drag well outside it and lift the finger, and the listener still fires. The text also stays gray the whole time. Standard Android widgets end the press once the finger leaves the view by more than the touch slop, and releasing after that does nothing. In a list this matters. The adapter calls updateStatus on a holder's orderStatus, so the view sits in rows of a scrolling list, where stray presses are common. If the list steals the gesture it sends ACTION_CANCEL and we recover. But a sideways or diagonal drag that the list does not claim still ends in a click.

The second weakness is the feedback timing. On a quick tap, DOWN and UP arrive a few milliseconds apart, so the gray is replaced by blue almost at once and the user barely sees it. The platform handles this by holding the pressed state for ViewConfiguration.getPressedStateDuration() after release. I want the same here: a release schedules the return to blue instead of doing it right away.

The third weakness is how the click is delivered. Because onTouchEvent never calls performClick, nothing the base View does on a click happens. There is no click sound and no accessibility click event, and a listener set through the ordinary View.setOnClickListener(OnClickListener) is never run. The javadoc on the StatusClickListener overload says so outright. The view is also never marked clickable. TalkBack's double-tap and keyboard activation, which both go through performClick on a clickable view, therefore have nothing to act on. Finally, a disabled view still turns gray and still notifies the listener.

I want to fix all of this as one reworked click model, not as scattered patches. The gesture becomes a tracked press. ACTION_DOWN starts tracking, cancels any pending restore of the color, and shows the pressed feedback. ACTION_MOVE checks the point against the view's bounds widened by the scaled touch slop. Once the point is outside, the press is cancelled for the rest of the gesture. I do not re-arm it when the finger comes back, which matches how View itself treats a press that left its bounds. ACTION_UP only counts if tracking is still on. It then posts the delayed color restore and calls performClick. ACTION_CANCEL and ACTION_OUTSIDE cancel the press. I also switch from getAction to getActionMasked, so pointer-index bits can never make an event miss its case.

To deliver the click, I override performClick. It calls super.performClick(), which runs any plain OnClickListener and plays the sound effect if one is set, and sends the accessibility click event. It then calls clickListener.onStatusClick() when one is set. It returns true if either one handled the click. Calling setClickable(true) in the constructor makes the view an accessibility click target, and key activation on a clickable view ends up in performClick. So touch, TalkBack and keyboard all reach the same listener through one path.

One alternative the code suggests is to keep the hand-rolled fall-through from ACTION_UP and just add a bounds check before onStatusClick. That fixes the drag case and nothing else: there is still no accessibility event, no keyboard path, and plain OnClickListeners are still ignored. Another option is to drop the intercept and the custom onTouchEvent and rely on View's own pressed state with a color state list on the child TextView. That would change the layout's appearance resources, which this class does not own. It would also lose the supportSelector rule that the text stays gray and touch-inert while the view is still tappable. Keeping the custom feedback and replacing only the click decision is the smaller, safer step.

The supportSelector semantics stay as they are. When it is false, the pressed and released feedback helpers do nothing, so the text stays gray. A release inside the view still goes through performClick and still notifies the listener. The field's comment has to be adjusted to say the release must be inside the view. The comment on setOnClickListener(StatusClickListener) has to be rewritten too, because a plain OnClickListener now does run.

For the disabled case I follow the framework: a disabled clickable view still consumes the gesture but shows no feedback and reports nothing. At the top of onTouchEvent, a disabled view cancels any press and returns true. It keeps returning true, as the method does today for every action, so the parent list sees the same consumption as before.

Recycling needs one more piece. If a row is detached while a press is in progress, or while the delayed restore is still pending, the view could come back gray under a new order with supportSelector true. Overriding onDetachedFromWindow to cancel the press removes the pending runnable and restores the released color before calling super. updateStatus also sets the color through setSupportSelector on every branch it handles except the early return for a completed or paid order without a price, so a reattached row ends up right in the common cases.

There are some subtle interactions. A pending restore that runs after setSupportSelector(false) does nothing, because the helper checks the flag, so it cannot turn a cancelled or completed order blue. If setSupportSelector(true) runs mid-press, the text turns blue at once and the restore later sets blue again, which is harmless. Each new ACTION_DOWN removes any previous pending restore, so fast repeated taps do not pile up runnables. The touchSlop value is read once from ViewConfiguration in the three-argument constructor, which the other two constructors chain to, so the final field is always set.

A concrete case: say the view is 300 by 60 pixels and the scaled slop is 16. A finger goes down at (150, 30), moves to (150, 120) and lifts there. Today the text turns gray on down, stays gray through the move, and on up the listener fires and the text turns blue. With the new code, the move to y = 120 is past 60 + 16 = 76, so the press is cancelled and the text turns blue right away. The up event then does nothing and the listener is not called.

A second case is a plain tap down and up at (150, 30) with supportSelector true. Today the text flips gray and back within the same few milliseconds and the listener fires. With the new code, the listener fires through performClick, the text stays gray for the pressed-state duration, and only then goes blue. If the order is cancelled, supportSelector is false, so the text stays gray throughout and the tap still notifies the listener, exactly as before.

Tests should pin down each of these. A release after moving beyond the slop does not notify. A release within the slop margin does notify. The color returns to blue only after the pressed-state delay. A plain OnClickListener and a StatusClickListener both fire on one tap. An accessibility ACTION_CLICK reaches the listener. A disabled view ignores taps. Detaching mid-press leaves the text blue when supportSelector is true.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +28,33 @@
     private StatusClickListener clickListener;
 
     /**
-     * When false, the text stays gray and touches no longer change its color, but onTouchEvent
-     * still notifies the listener on release.
+     * When false, the text stays gray and touches no longer change its color, but a release
+     * inside the view still notifies the listener through performClick.
      */
     private boolean supportSelector = true;
+
+    /**
+     * Distance in pixels a finger may drift past the edges of this view while the press still
+     * counts as inside it.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the view, meaning a
+     * release right now would count as a click.
+     */
+    private boolean pressTracking;
+
+    /**
+     * Restores the released color once a short tap has shown the pressed color long enough to
+     * be seen.
+     */
+    private final Runnable releaseFeedback = new Runnable() {
+        @Override
+        public void run() {
+            showReleasedFeedback();
+        }
+    };
 
     public OrderStatusView(Context context) {
         this(context, null);
@@ -42,6 +66,11 @@
 
     public OrderStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Being clickable lets accessibility services and keyboard activation reach performClick.
+        setClickable(true);
 
         LayoutInflater.from(context).inflate(com.tdft.user.R.layout.layout_order_status, this, true);
 
@@ -57,22 +86,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled view still consumes the gesture, like a disabled clickable view, but
+            // shows no feedback and reports nothing.
+            cancelPress();
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (supportSelector)
-                    setTextGray();
+                removeCallbacks(releaseFeedback);
+                pressTracking = true;
+                showPressedFeedback();
                 break;
             case MotionEvent.ACTION_MOVE:
-                break;
-            // No break here: after notifying the listener, ACTION_UP continues into the cancel
-            // branch so the text returns to blue.
+                // Leaving the view ends the press for the rest of the gesture, even if the
+                // finger comes back before release.
+                if (pressTracking && !isInsideWithSlop(event.getX(), event.getY()))
+                    cancelPress();
+                break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null)
-                    clickListener.onStatusClick();
+                if (pressTracking) {
+                    pressTracking = false;
+                    // Keep the pressed color a moment so that a quick tap is still visible.
+                    removeCallbacks(releaseFeedback);
+                    postDelayed(releaseFeedback, ViewConfiguration.getPressedStateDuration());
+                    performClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (supportSelector)
-                    setTextBlue();
+                cancelPress();
                 break;
         }
 
@@ -83,19 +127,54 @@
 
     /**
      * Takes a StatusClickListener, so this overloads rather than overrides
-     * View.setOnClickListener. A plain OnClickListener set on this view is not called by the
-     * onTouchEvent shown.
+     * View.setOnClickListener. Both kinds of listener are called from performClick, the plain
+     * OnClickListener first.
      */
     public void setOnClickListener(StatusClickListener listener){
         clickListener = listener;
     }
 
+    @Override
+    public boolean performClick() {
+        // super.performClick runs a plain OnClickListener, plays the click sound and sends the
+        // accessibility click event.
+        boolean handled = super.performClick();
+
+        if (clickListener != null) {
+            clickListener.onStatusClick();
+            handled = true;
+        }
+
+        return handled;
+    }
+
     private void setTextGray() {
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
     }
 
     private void setTextBlue() {
         statusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_00adef));
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void cancelPress() {
+        pressTracking = false;
+        removeCallbacks(releaseFeedback);
+        showReleasedFeedback();
+    }
+
+    private void showPressedFeedback() {
+        if (supportSelector)
+            setTextGray();
+    }
+
+    private void showReleasedFeedback() {
+        if (supportSelector)
+            setTextBlue();
     }
 
     private void initViews() {
@@ -188,6 +267,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not come back still showing the pressed color.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     public interface StatusClickListener{
         void onStatusClick();
     }
